Let callers ask an A/B test whether it has a given name or a given variation, ignoring letter case and surrounding spaces. Today they must fetch the value and tidy their own string first, and a missed step silently gives no match. Existing getters must behave as now.

The class gives out its name and variation only as plain strings. getName returns the field as it stands, while getVariation lower-cases and trims on each read. Whoever wants to know if a test is in a certain variation has to compare strings, and the comparison only works if the other side has been put into the same form. Nothing in getVariation tells the caller that, and a mismatch raises no error: it simply looks as if the user is in another variation.

Take a test whose variation field holds "control". With the present lines, getVariation().equals(" Control ") is false, because only the stored side is normalised. With hasVariation(" Control ") both sides become "control" and the answer is true. Likewise, for a name of "new_checkout", getName().equals("New_Checkout") is false today, and hasName("New_Checkout") gives true.

I prefer two small questions on the entity to asking every caller to normalise. Mappers around this class already repeat toLowerCase().trim() by hand, which shows how easily that rule spreads. Changing what the getters return is no help, since the caller's string is the side left untreated, and the event tracker sends those values on. hasVariation can lean on getVariation, which already cleans the stored value. getName does no such thing, so hasName normalises the field itself and stays right even if the name was assigned directly. I keep the two checks separate and leave the channel out, because getChannel can already be compared as it is.

Both getters stay untouched, so current callers get what they get now. A null argument throws NullPointerException; I would rather state that in the comments than answer false and hide a missing value. Tests should pin down a match that differs in case, one that differs in outer spaces, a real mismatch, and that inner spaces still count, so "new checkout" does not match "newcheckout". One more should set an untidy variation through setVariation and check that hasVariation still finds it.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Method to check the name of the A/B test, ignoring case and surrounding spaces
+     * @param name Name to check, must not be null
+     * @return True if the test has the given name, false otherwise
+     */
+    public boolean hasName(String name) {
+        // getName returns the field as it is, so both sides are normalised here.
+        return this.name.toLowerCase().trim().equals(name.toLowerCase().trim());
+    }
+
+    /**
      * Method to return the variation of the A/B test
      * @return Variation of the A/B test
      */
@@ -121,6 +131,15 @@
         // setVariation stores its argument as given, so the value is normalised here on every
         // read.
         return variation.toLowerCase().trim();
+    }
+
+    /**
+     * Method to check the variation of the A/B test, ignoring case and surrounding spaces
+     * @param variation Variation to check, must not be null
+     * @return True if the test has the given variation, false otherwise
+     */
+    public boolean hasVariation(String variation) {
+        return getVariation().equals(variation.toLowerCase().trim());
     }
 
     /**
